The chromatogram can report the retention times where a peak falls below a given height on either side of its apex. It gives the time of the first data point below that height, so peak boundaries, and any width taken from them, can only move in whole scan steps. With sparse scans this badly overstates width. We want an option to estimate those boundaries by linear interpolation between the bracketing points. We also want a direct way to get the peak width at a height, including the usual full width at half maximum, for shape and quality filters. Existing behaviour must stay the default.

Today getMinRetTimeAtHeight walks left from maxIntensityIndex and returns the retention time of the first data point whose intensity is below the given height. If no point is below, it returns the first point's time. getMaxRetTimeAtHeight does the same walking right, falling back to the last point. The result is always a sampled retention time, and it is the time of a point that is already below the height. So the reported boundary lies outside the true crossing by up to one scan interval on each side. Nothing in the class turns these boundaries into a width, so callers who want one have to subtract the two calls themselves. They also have to know that an empty chromatogram makes both calls fail on dataPoints.get.

The class already interpolates intensity linearly in interpolateIntensity, so a linear estimate of where the profile crosses a height fits the way the class models a peak. The crossing always lies on the segment between the first point below the height and its neighbour one step closer to the apex. That neighbour is at or above the height, because the walk has not stopped at it, unless the neighbour is the apex itself. So I only need that pair of points, and I can compute the time where the line through them reaches the height.

I keep the one-argument methods exactly as they are in behaviour, because tests and callers depend on the coarse result (for instance a left boundary of 0.5 at height 15). Each one now delegates to a two-argument overload with interpolated set to false. With the flag set, the overload returns the interpolated crossing instead of the outer point's time. When no point is below the height, both modes fall back to the end points as before. An interpolation with no point outside the height would be an extrapolation past the data, and I do not want to invent a boundary the chromatogram does not contain.

I considered making interpolation a field set on the chromatogram. That would change every existing call silently, and the class state is serialized with Kryo's VersionFieldSerializer. A new field there means thinking about the stored format, which this feature does not need. A per-call flag leaves the stored format alone.

The crossing itself goes into a private helper taking the outer point, the inner point and the height. If the height is at or above the inner point's intensity, the line never reaches the height inside the segment, so the helper returns the inner point's time. That case arises when the inner point's intensity equals the height, or when the inner point is the apex and the requested height exceeds the maximum intensity. Returning the apex time there makes both boundaries meet at the apex, and the width comes out 0, which is a sensible answer for a height the peak never reaches. The same guard removes any division by zero. Once past it, the outer intensity is below the height and the inner intensity is above it, so their difference is strictly positive. Two points sharing a retention time also make the formula collapse to that time, which is harmless.

For the width I add getWidthAtHeight(height, interpolated), the maximal minus the minimal retention time at that height. I also add getFullWidthAtHalfMaximum, which uses half of getMaxIntensity with interpolation on, since that is the width people usually mean. The width method returns 0 for a null or empty point list, matching how getMaxIntensity treats an empty chromatogram, rather than failing the way the boundary getters do. The boundary getters themselves keep their current behaviour on empty data, because changing that is outside this feature.

Take points (0.5, 10), (1.0, 30), (1.5, 20) with the apex at 1.0. At height 15, the current left boundary is 0.5, because 10 is below 15. Interpolated, the line from (0.5, 10) to (1.0, 30) reaches 15 at 0.5 + 5 × 0.5 / 20 = 0.625. To the right, 20 is not below 15, so both modes return the last time, 1.5. At height 25 the current right boundary is 1.5. Interpolated, the line from (1.5, 20) to (1.0, 30) reaches 25 at 1.5 + 5 × (−0.5) / 10 = 1.25. Half maximum for this peak is 15, so the full width at half maximum is 1.5 − 0.625 = 0.875, where the coarse boundaries would give 1.0.

The index arithmetic is safe. In the left walk i runs from maxIntensityIndex − 1 downward, so i + 1 is at most the apex index. In the right walk i starts at maxIntensityIndex + 1, so i − 1 is at least the apex index. Both neighbours therefore always exist. A height at or below zero never finds a point below it, assuming non-negative intensities, so it yields the full extent in both modes.

A test should pin down that the one-argument getters still return 0.5 and 1.5 on a profile like the one above. The interpolated overloads should return 0.625 at height 15 on the left and 1.25 at height 25 on the right. The full width at half maximum should come to 0.875. A height above the apex should give a width of 0, and an empty chromatogram should give a width of 0 without throwing.

No other part of the class needs to change. The statistics computed in setDataPoints are untouched. The new methods only read dataPoints and maxIntensityIndex, so they follow whatever sorting setDataPoints has applied.

@@ -210,12 +210,25 @@
      * @return retention time
      */
     public double getMinRetTimeAtHeight(double height) {
+        return getMinRetTimeAtHeight(height, false);
+    }
+
+    /**
+     * Gets the minimal retention time at given height, optionally estimated by linear
+     * interpolation between the first point below height and its neighbour towards the apex
+     *
+     * @param interpolated if false, the retention time of the first point below height is returned
+     * @return retention time
+     */
+    public double getMinRetTimeAtHeight(double height, boolean interpolated) {
         // Walks left from the apex and returns the first retention time below height, or the first
         // point's if none is below.
         for (int i = maxIntensityIndex - 1; i >= 0; i--) {
             final double intensity = dataPoints.get(i).getIntensity();
             if (intensity < height) {
-                return dataPoints.get(i).getRetTime();
+                return interpolated
+                    ? crossingRetTime(dataPoints.get(i), dataPoints.get(i + 1), height)
+                    : dataPoints.get(i).getRetTime();
             }
         }
         return dataPoints.get(0).getRetTime();
@@ -227,13 +240,48 @@
      * @return retention time
      */
     public double getMaxRetTimeAtHeight(double height) {
+        return getMaxRetTimeAtHeight(height, false);
+    }
+
+    /**
+     * Gets the maximal retention time at given height, optionally estimated by linear
+     * interpolation between the first point below height and its neighbour towards the apex
+     *
+     * @param interpolated if false, the retention time of the first point below height is returned
+     * @return retention time
+     */
+    public double getMaxRetTimeAtHeight(double height, boolean interpolated) {
         for (int i = maxIntensityIndex + 1; i < dataPoints.size(); i++) {
             double intensity = dataPoints.get(i).getIntensity();
             if (intensity < height) {
-                return dataPoints.get(i).getRetTime();
+                return interpolated
+                    ? crossingRetTime(dataPoints.get(i), dataPoints.get(i - 1), height)
+                    : dataPoints.get(i).getRetTime();
             }
         }
         return dataPoints.get(dataPoints.size() - 1).getRetTime();
+    }
+
+    /**
+     * Width of the peak at given height, the difference between the maximal and minimal retention
+     * times at that height
+     *
+     * @return width, or 0 if there are no data points
+     */
+    public double getWidthAtHeight(double height, boolean interpolated) {
+        if (dataPoints == null || dataPoints.isEmpty()) {
+            return 0;
+        }
+        return getMaxRetTimeAtHeight(height, interpolated) - getMinRetTimeAtHeight(height, interpolated);
+    }
+
+    /**
+     * Full width at half maximum, with interpolated boundaries
+     *
+     * @return width, or 0 if there are no data points
+     */
+    public double getFullWidthAtHalfMaximum() {
+        return getWidthAtHeight(0.5 * getMaxIntensity(), true);
     }
 
     /**
@@ -423,6 +471,20 @@
     }
 
     /**
+     * Retention time where the line between a point below height and its neighbour towards the
+     * apex reaches height. Returns the neighbour's retention time if it does not reach height.
+     */
+    private double crossingRetTime(DataPoint outer, DataPoint inner, double height) {
+        double y1 = outer.getIntensity(), y2 = inner.getIntensity();
+        // Only the apex can be below height here; this also rules out division by zero.
+        if (height >= y2) {
+            return inner.getRetTime();
+        }
+        // For example, (0.5, 10) and (1.0, 30) reach 15 at 0.625.
+        return outer.getRetTime() + (height - y1) * (inner.getRetTime() - outer.getRetTime()) / (y2 - y1);
+    }
+
+    /**
      * Finds the maximum intensity and sets the maxIntensityIndex
      */
     private void calculateMaxIntensity() {
